The home-feed list row always shows its cover at a fixed 4:3 shape. The ratio is written out twice: once where the row is sized and once where Glide is told what size to load. Nothing but comments keeps the two in step. Screens that want a wider or taller cover with the same row binding cannot get one without copying the whole class.

The cover shape should be something the code creating the row can choose. Existing callers that build the row as they do today should keep exactly the current 4:3 rows. Nonsensical ratios should be rejected when the row is set up.

Today the cover height is computed as width * 3 / 4 in two places. getGroupViewCreate uses it to size rl_heigth and image_backgroud. onGroupViewAttach repeats it to pass width and height to Glide's override. The comments beside both lines say outright that the two formulas must agree so the decoded bitmap matches the view. That is a maintenance trap: anyone changing the shape has to find both literals. The class also offers no way to pick a different ratio, even though everything else it does (title, nickname, avatar, badge, click-through to WebViewActivity) is independent of the cover shape.

I want the ratio to be a property of the model instance, fixed at construction. The adapter probably creates the model with a plain no-argument constructor, so I keep a public no-argument constructor that delegates to the new one with 4 and 3. Any existing instantiation then yields exactly the same rows. A second public constructor takes a width part and a height part of the ratio.

I store the ratio as two ints rather than a float. The current code relies on integer arithmetic and the comments give concrete pixel values. Keeping width * ratioHeight / ratioWidth in integer math means the default path reproduces width * 3 / 4 bit for bit. For a 720 px window that is still 540, and for 1080 px it is still 810. A float multiply with rounding could drift by a pixel from today's sizes and from what Glide receives. I put the computation in one private helper and call it from both sites. That removes the duplication the comments warn about, and the view size and Glide size can no longer disagree.

A different approach would be a setter called after construction, or reading the ratio from the layout. A setter would let the ratio change between getGroupViewCreate and onGroupViewAttach for rows already created. The view would then be sized one way and the image loaded another, which is the same mismatch I am trying to rule out. Final fields set in the constructor avoid that. Reading from the layout would need new resources and would not let two screens share R.layout.list_model with different shapes.

On edge cases, a zero or negative width part would divide by zero or invert the sign. A zero or negative height part would give a zero-height or negative cover, and setting negative sizes on layout params is meaningless. I reject both with an IllegalArgumentException in the constructor, and the message names the bad ratio, so the mistake surfaces where the row is configured rather than during scrolling. Very large ratio parts could overflow width * ratioHeight. Realistic ratios multiplied by a window width in pixels stay far below the int range, so I do not add more handling. The ratio parts do not need to be reduced. 8:6 gives the same result as 4:3 up to integer truncation.

As an example with a 16:9 ratio on a 1080 px window, the height becomes 1080 * 9 / 16 = 9720 / 16, truncated to 607. The row, the cover ImageView and Glide's override all receive 1080 by 607. On a 720 px window the same ratio gives 6480 / 16 = 405. Under the current lines both windows would get 810 and 540 regardless of what the caller wanted.

Besides the two height sites and the new constructors and helper, the class header comment describes the cover as 4:3, and that becomes false. I reword it to say the ratio is configurable with 4:3 as the default. The two inline comments next to the height calculations also describe the 3/4 formula. I rewrite them to refer to the configured ratio while keeping the default example values, which stay correct. getGroupModelID, the click listener and the bindings for the badge, nickname and title are untouched.

A test should pin down a few things. The no-argument instance gives 540 for 720 and 810 for 1080. A 16:9 instance gives 405 and 607 for the same widths. Constructing with 0 or a negative value for either part throws IllegalArgumentException. Ideally it should also check that the height used for the layout params equals the height handed to the image load for the same instance.

@@ -1,5 +1,6 @@
 /*
- * Binds one home-page feed entry from a HomePageModel: a 4:3 cover sized to the window width, the
+ * Binds one home-page feed entry from a HomePageModel: a cover sized to the window width at a
+ * configurable aspect ratio (4:3 unless another ratio is passed to the constructor), the
  * title, the author's nickname and avatar, and an authentication badge. onModelCreate must run
  * first because every later step reads the stored context. getGroupViewCreate builds and sizes the
  * row, and onGroupViewAttach fills it from item.getInfo() and its user basic info. A tap anywhere
@@ -46,6 +47,41 @@
      */
     private Context mContext;
 
+    /**
+     * 封面默认宽高比 4:3
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    /**
+     * 封面宽高比
+     */
+    private final int mRatioWidth;
+    private final int mRatioHeight;
+
+    public ListModel() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param ratioWidth  封面宽高比的宽度部分，必须大于0
+     * @param ratioHeight 封面宽高比的高度部分，必须大于0
+     */
+    public ListModel(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
+    /**
+     * 按封面宽高比计算高度，行布局与glide加载共用，保证两者尺寸一致
+     */
+    private int getCoverHeight(int width) {
+        return width * mRatioHeight / mRatioWidth;
+    }
+
     @Override
     public void onModelCreate(Context context) {
         mContext = context;
@@ -61,9 +97,9 @@
 
         View convertView = inflater.inflate(R.layout.list_model, null);
         int width = AppUtils.getWindowWidth(mContext);
-        // The 3/4 ratio in integer math gives, for example, 720 px wide and 540 px high. The same
-        // formula in onGroupViewAttach keeps the Glide size equal to the view size.
-        int heigth = width * 3 / 4;
+        // The configured ratio in integer math gives, for the default 4:3, 720 px wide and 540 px
+        // high. onGroupViewAttach uses the same helper, so the Glide size equals the view size.
+        int heigth = getCoverHeight(width);
         RelativeLayout rl_background = (RelativeLayout) convertView.findViewById(R.id.rl_heigth);
         rl_background.setLayoutParams(new RelativeLayout.LayoutParams(width, heigth));
         ImageView image_backgroud = (ImageView) convertView.findViewById(R.id.image_backgroud);
@@ -148,9 +184,9 @@
 
         // 封面使用glide按屏宽加载
         int width = AppUtils.getWindowWidth(mContext);
-        // The Glide size follows the row size, for example 1080 × 810 on a 1080 px window;
-        // def_backgroud is used when the cover fails to load.
-        int heigth = width * 3 / 4;
+        // The Glide size follows the row size, for example 1080 × 810 on a 1080 px window at the
+        // default 4:3; def_backgroud is used when the cover fails to load.
+        int heigth = getCoverHeight(width);
         Glide.with((Activity) mContext).load(url).error(R.mipmap.def_backgroud).override(width, heigth).centerCrop().into(image_backgroud);
 
         // 处理认证信息
